This test drives the supplier-invitation actions on an inquiry and then a bid bill, all in one method. Only the inquiry is checked against the guards. The bid bill is never tested as unsaved or without a pick scheme, so a bid bill that skips those guards would pass. When the shared method fails, it is not clear which bill type broke. The helper's purorg, category and material lists are checked only at index 0, so extra or duplicate entries would pass unnoticed. Each bill type should get its own test, both should be held to the same guards, and those lists should be pinned exactly.

Today one test method holds everything. It resets the Store and opens an unsaved inquiry, expecting two tips from the two invite actions. It then saves an inquiry and expects one error while no pick scheme is set. Next it sets a scheme and checks the helper's parameters, then hands back two supplier ids and closes the helper. After that, in the same method, it saves a bid bill, sets a scheme straight away and checks the helper parameters and the rewritten supquoentry.

The first gap is that the bid bill only goes down the happy path. Its section begins with the comment that it "takes the same path", yet it never runs invitebyplan on an unsaved bid bill or on a saved bid bill without a scheme. A plugin that checks the saved state and the scheme for sou_inquiry but lets sou_bidbill through would still pass. The guards are the first thing the header comment promises to walk, so the bid bill should meet them too.

The second gap is the helper's list parameters. The assertion reads purorg, category and material only at get(0), and the comment above it admits this. The test seeds exactly one org, one material (with one group) and one material row. So if the helper got the org twice, or got a stray second material, the test would not notice. Sharpening this means also asserting that each of the three lists has size 1, which follows from the seed data. The index-0 equality check stays as it is.

The third point is structure. The bid bill reuses the inquiry's view variable, helper variable and picks list. A failure in its part reports under a method name about inquiries. I want the bid bill in its own test method with its own Store.reset(), its own picks and its own view. I will also rename the existing method to say it is about the inquiry. Nothing else refers to test method names, so renaming is safe.

I thought about splitting the inquiry method further, into guards, helper parameters and picks. I am not doing that. The expected billno XJ-1 probably depends on the Store's numbering after reset and on the order in which things are created there. Moving the unsaved-bill step into another method could quietly shift that. Keeping the inquiry flow in one method, in its current order, keeps every existing check exactly as strict as it is now. The bid bill, by contrast, has a literal billno of ZB-1 passed to obj, so moving it to a fresh store costs nothing.

In the new bid-bill test I mirror the inquiry's guard steps. First I open bill("sou_bidbill", null), expect run(view, "invitebyplan") to return null, and expect exactly one tip. Then I save the bid bill with one supquoentry row, expect invitebyplan to return null again, and expect one error. Only invitebyplan is used on the unsaved bid bill, because the existing test only shows the bid bill going through the plan invite. The tip count is therefore 1 rather than the inquiry's 2. After the scheme is set, the helper is checked for its form id pds_invitehelper, which the old bid section never asserted. The parameter list stays as before: compkey sou_bidbill, title steel, expertcount 3, and the pickscheme_id from the model.

Here is what changes for the inquiry lists. Suppose the helper sent purorg as [orgId, orgId]. Today the get(0) comparison still matches orgId, and the test passes. With the new lines, the size check expects [1, 1, 1] and gets [2, 1, 1], so it fails. For the bid bill, suppose the plugin opens the helper even when the bill is unsaved. Today nothing notices, because that case is never run. In the new test, assertNull on run(view, "invitebyplan") fails at the first step.

Some comments have to change. The file header says the actions are driven "on an inquiry and then on a bid bill" and that the guards are walked in order. It should now say that each bill type has its own test and that both walk the guards. The "checked only at index 0" comment becomes false and is rewritten to say that each list holds exactly one entry. The bid-bill comment about title, expert count and supquoentry moves with the code into the new method.

The final assertion in the new test compares picks with the entrysupplier_id column. That already shows that the supplier saved on the bid bill is replaced rather than kept, just as the inquiry comment says for entryentity. So I do not add a separate check for the removed supplier. That would need an assumption about what column returns beyond its equality with a List. Every existing assertion is kept, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the supplier-invitation actions on an inquiry and then on a bid bill through the test
- * form host. The guards are walked in order: an unsaved bill is refused first, then a saved bill
- * with no pick scheme. Once a scheme is set, the test checks the helper form's parameters. The
+ * Drives the supplier-invitation actions through the test form host, once on an inquiry and once
+ * on a bid bill, each in its own test so a failure names the bill type. On both bills the guards
+ * are walked in order: an unsaved bill is refused first, then a saved bill with no pick scheme.
+ * Once a scheme is set, the test checks the helper form's parameters. The
  * supplier ids handed back when that form closes replace the bill's supplier rows.
  */
 package kd.scm.sou.formplugin;
@@ -24,7 +25,7 @@
 class SouInviteSupplierPluginTest {
 
     @Test
-    void invitingNeedsASavedBillOpensTheHelperAndReplacesTheSuppliersByThePicks() {
+    void inquiryInvitingNeedsASavedBillOpensTheHelperAndReplacesTheSuppliersByThePicks() {
         Store.reset();
         // A null primary key opens an unsaved bill, so both invite actions return no form and each
         // adds one tip, giving two.
@@ -50,8 +51,10 @@
         assertEquals(Arrays.asList("sou", "sou_inquiry", "XJ-1", "bolts", "1", view.getModel().getValue("pickscheme_id")),
                 Arrays.asList(helper.getCustomParam("appid"), helper.getCustomParam("compkey"), helper.getCustomParam("billno"),
                         helper.getCustomParam("title"), helper.getCustomParam("managetype"), helper.getCustomParam("pickscheme")));
-        // Each list is checked only at index 0, matching the single org, the material's group and
-        // the one material row seeded above.
+        // One org, one material group and one material row are seeded above, so each list holds
+        // exactly one entry and that entry matches the seeded value.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(helper.<List<?>>getCustomParam("purorg").size(),
+                helper.<List<?>>getCustomParam("category").size(), helper.<List<?>>getCustomParam("material").size()));
         assertEquals(Arrays.asList(org.get("id"), material.get("group.id"), material.get("id")), Arrays.asList(
                 helper.<List<?>>getCustomParam("purorg").get(0), helper.<List<?>>getCustomParam("category").get(0),
                 helper.<List<?>>getCustomParam("material").get(0)));
@@ -64,15 +67,34 @@
         view.getLastShownForm().close();
         assertEquals(picks, column(view.getModel().getEntryEntity("entryentity"), "supplier_id"));
 
-        // The bid bill takes the same path, but it sends its name as title and its expert count,
-        // and it writes the picks into supquoentry.
+    }
+
+    @Test
+    void bidBillInvitingNeedsASavedBillAndASchemeAndReplacesTheQuoteSuppliersByThePicks() {
+        Store.reset();
+        // The bid bill walks the same guards as the inquiry: an unsaved bill gets no form from the
+        // plan invite and one tip.
+        FormView view = bill("sou_bidbill", null);
+        assertNull(run(view, "invitebyplan"));
+        assertEquals(1, view.getMessages("tip").size());
+
+        // It sends its name as title and its expert count, and it writes the picks into
+        // supquoentry.
         DynamicObject bid = obj("sou_bidbill", "billno", "ZB-1", "name", "steel", "expertcount", BigDecimal.valueOf(3));
         row(bid, "supquoentry", "entrysupplier", saved("bd_supplier"));
         view = bill("sou_bidbill", save(bid).getPkValue());
+        // Saved but with no pick scheme, the plan invite still returns null and raises one error.
+        assertNull(run(view, "invitebyplan"));
+        assertEquals(1, view.getMessages("error").size());
+
         view.getModel().setValue("pickscheme", saved("pds_pickscheme").getLong("id"));
-        helper = run(view, "invitebyplan");
+        FormShowParameter helper = run(view, "invitebyplan");
+        assertEquals("pds_invitehelper", helper.getFormId());
         assertEquals(Arrays.asList("sou_bidbill", "steel", BigDecimal.valueOf(3), view.getModel().getValue("pickscheme_id")),
                 params(helper, "compkey", "title", "expertcount", "pickscheme"));
+
+        List<Long> picks = Arrays.asList(saved("bd_supplier").getLong("id"), saved("bd_supplier").getLong("id"));
+        // The supplier saved on the quote row is replaced by exactly the returned ids.
         view.getLastShownForm().returnDataToParent(Collections.singletonMap("supplier", picks));
         view.getLastShownForm().close();
         assertEquals(picks, column(view.getModel().getEntryEntity("supquoentry"), "entrysupplier_id"));
